The story script parser misreads lines that don't have exactly the documented shape. Splitting on tabs drops trailing empty fields, so a step whose text is empty becomes a different kind of step. A Selection line with empty text turns into a Thumbnail titled with its count, and "background portrait" with no text loses its background. Lines with four or six fields are quietly given a meaning the format doesn't define. A non-numeric Selection field aborts the whole flow with an uncaught exception. Each line should be read exactly as documented, and lines that don't fit should be skipped.

The constructor reads each script line, splits it with `line.split("\t")`, and classifies it only by field count. A line with 3 or 7 fields gets a background and portrait. A line with 5 or more fields is a Selection. Everything else is a Thumbnail. The title is always the last field. Both the split and these thresholds are looser than the format described in the comment above the constructor.

The first cause is the split. `String.split` with no limit discards trailing empty strings, so an empty last field is not treated as a field at all. Take "1\t2\t3\t4\t", a Selection with an empty text. It splits into four fields, falls under the "other line" case, and becomes a Thumbnail titled "4". Likewise "bg\tface\t", which names a background and portrait with no text, splits into two fields. It becomes a plain Thumbnail titled "face", with no background and no portrait loaded. Passing a limit of -1 keeps every field, so the count reflects what the author wrote.

The second cause is the classification. `f.length >= 5` accepts six fields as a Selection, where f[4] is silently ignored. A four-field line becomes a Thumbnail whose title is whatever sits in the fourth column. Neither shape exists in the documented format, and both almost certainly come from a typo such as a missing or doubled tab. Guessing a meaning for them produces steps the author never wrote.

I considered the other reading of "any other line a Thumbnail", where malformed lines become Thumbnails showing the whole line. That would put raw tab-separated data on screen in the middle of a story, which is worse than dropping the step. So the valid shapes become exactly 1 or 3 fields for a Thumbnail and 5 or 7 for a Selection, and anything else is skipped.

The third problem is the numeric fields. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, and the only handler catches `IOException`. One bad number, such as "x\t2\t3\t4\thello", therefore escapes the constructor. The activity's `new StageFlow(this, gameView, bundle.getInt("script_id"))` then fails, and the whole stage is lost over one line. I parse the four numbers first, inside a try that catches `NumberFormatException`. On failure it prints the stack trace, as the file already does for I/O errors, and continues with the next line.

Parsing the numbers before building the Thumbnail has a side benefit. A broken Selection line no longer loads a portrait bitmap only to throw it away. The Thumbnail construction and the background/portrait block stay as they are, and they now see the true field count. Because `f.length == 3 || f.length == 7` runs on the unfiltered count, "bg\tface\t" now reaches it with three fields. It gets path "bg", the images/face.png portrait, and an empty title.

Edge cases follow from the new rules. A blank line splits into one empty field and stays an empty Thumbnail, exactly as today, because one field is still a valid Thumbnail. A line containing a tab inside its text changes the count. If that lands on 3, 5 or 7 it is still read by the documented rule, otherwise it is skipped rather than reinterpreted. Well-formed lines with non-empty text produce the same steps as before, because for them the split result and the branch taken do not change. The doc comment has to stop saying "any other line a Thumbnail" and state the skip rule instead.

A test should pin down several cases against a small asset script. "1\t2\t3\t4\t" must give a Selection with count 4 and an empty title. "bg\tface\t" must give a Thumbnail with path "bg". A four-field and a six-field line must produce no item. A line with "x" in the index position must produce no item, while a valid line after it is still read.

@@ -16,11 +16,13 @@
 	MahjongBoardView game;
 	
 	/**
-	 * Reads the script asset story/<scriptId>.txt, one step a line: "index row column count text"
-	 * separated by tabs is a Selection with that text, any other line a Thumbnail. Either may name a
-	 * background and a portrait before its text ("background portrait text"): the background is an
-	 * images/<name>.jpg asset and the portrait an images/<name>.png asset; without them the step
-	 * keeps the current background and shows no portrait.
+	 * Reads the script asset story/<scriptId>.txt, one step a line, its fields separated by tabs:
+	 * "index row column count text" is a Selection with that text and "text" alone a Thumbnail. Either
+	 * may name a background and a portrait before its text ("background portrait text"): the background
+	 * is an images/<name>.jpg asset and the portrait an images/<name>.png asset; without them the step
+	 * keeps the current background and shows no portrait. An empty text still counts as a field. Lines
+	 * with any other number of fields, or a Selection whose first four fields are not whole numbers,
+	 * are skipped.
 	 */
 	public StageFlow(Activity activity, MahjongBoardView game, int scriptId) {
 		super(activity, game); 
@@ -28,19 +30,32 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open("story/" + scriptId + ".txt"), "UTF-8"));
 			for (String line; (line = in.readLine()) != null;) {
-				String[] f = line.split("\t");
+				// A limit of -1 keeps trailing empty fields, so an empty text is still a field of its own.
+				String[] f = line.split("\t", -1);
+				boolean selection = f.length == 5 || f.length == 7;
+				// Only the documented shapes are steps; anything else is a malformed line.
+				if (!selection && f.length != 1 && f.length != 3)
+					continue;
+				Selection s = null;
+				if (selection) {
+					s = new Selection();
+					try {
+						s.index = Integer.parseInt(f[0]);
+						s.row = Integer.parseInt(f[1]);
+						s.column = Integer.parseInt(f[2]);
+						s.count = Integer.parseInt(f[3]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+				}
 				Thumbnail t = new Thumbnail();
 				t.title = f[f.length - 1];
 				if (f.length == 3 || f.length == 7) {
 					t.path = f[f.length - 3];
 					t.bitmap = NetImageUtil.loadAssetBitmap(activity, "images/" + f[f.length - 2] + ".png");
 				}
-				if (f.length >= 5) {
-					Selection s = new Selection();
-					s.index = Integer.parseInt(f[0]);
-					s.row = Integer.parseInt(f[1]);
-					s.column = Integer.parseInt(f[2]);
-					s.count = Integer.parseInt(f[3]);
+				if (s != null) {
 					s.thumbnail = t;
 					items.add(s);
 				} else
